The gauge axis can only grow its colour bands. A caller can append one range or a batch of ranges, or wipe them all. It cannot remove, replace or insert a single band. To change one threshold, say shrinking a warning band, the caller has to clear everything and re-add every range in order. Callers should be able to insert a band at a position, replace the colour and size of one band, or remove one band. The shares, cumulative ends and axis maximum should then stay consistent, exactly as they do after adding.

Right now the range list changes in only three ways. addRange adds the new num to total, appends a GaugeRange, calls calRange and moves mAxisMaximum to total. putAllRange does the same for a whole array. clearRange zeroes total and empties the list. Nothing else touches rangeList, so a caller that holds the axis cannot adjust one band. The list returned by getRangeList is the live ArrayList, but editing it directly would leave total, every percent and valuePercent, and mAxisMaximum stale. getRangeColor would then pick colours from out-of-date cumulative ends.

The chart manager already works around this with a clear-then-putAllRange sequence. That is fine for a full reload but heavy for a single change, and it forces the caller to keep its own copy of every num and colour just to rebuild the list. I want three operations on the axis itself: insert a range at an index, replace the range at an index, and remove the range at an index. Each one leaves the axis in the same state it would be in had the resulting list been built with addRange from scratch.

The obvious shortcut would be to mirror addRange and adjust total incrementally: subtract the old num on removal, or subtract and add on replacement. I don't want that. calRange computes each valuePercent as a running preNum over total. The last range only reaches exactly 1 when preNum and total were summed from the same numbers in the same order. After a few float subtractions, total can drift away from the sum the loop in calRange produces. The last cumulative end then lands slightly below 1, and getRangeColor(1f) falls through to ColorTemplate.COLOR_NONE because of its >= comparison. So I rebuild total by summing range.num over the list in order, exactly as calRange walks it. Then preNum and total are bit-identical at the end and the final valuePercent is exactly 1.

That rebuild lives in one private helper called after every new mutation. It resets total to 0f, sums the list, calls calRange and sets mAxisMaximum to total. I keep addRange and putAllRange as they are. Their incremental sums already follow list order when they start from an empty or consistent state, and changing them is outside this feature.

The empty-list case needs a decision. If the last range is removed, total becomes 0. calRange would do nothing because size is 0, but setting mAxisMaximum to 0 would collapse the axis to a zero span against mAxisMinimum of 0f. clearRange today leaves mAxisMaximum untouched, so the helper does the same when the list is empty: total is 0 and the maximum keeps its previous value. An empty axis behaves the same whether it got there through removals or through clearRange. getRangeColor on an empty list already returns COLOR_NONE, which stays true.

For the mutations themselves I lean on ArrayList. The insert uses add(index, element), the replacement uses set(index, element) and the removal uses remove(int). All three throw IndexOutOfBoundsException before touching the list when the index is bad, so a bad index can never leave total half-updated. The helper only runs after the list operation succeeds. I pass int, so remove resolves to the index overload rather than remove(Object). For replacement I build a fresh GaugeRange from color and num instead of mutating the existing object. The file only ever constructs GaugeRange with those two values and never writes color or num afterwards, so I make no assumption about whether those fields are mutable. The insert accepts any index from 0 to the current size, so inserting at the size is the same as appending.

I don't validate num, for example for negative values, because addRange and putAllRange don't either. Adding a check only to the new methods would make the API inconsistent. A list whose nums sum to zero still gives NaN fractions, just as it does through addRange today.

A worked example with ranges 30 then 70 added via addRange: total is 100, percents are 0.3 and 0.7, cumulative ends are 0.3 and 1.0, and mAxisMaximum is 100. getRangeColor(0.5f) returns the second colour. Today, making the first band 50 means clearRange and two addRange calls. With the new replacement, setRange(0, c, 50) gives total 120, percents of about 0.4167 and 0.5833, and cumulative ends of about 0.4167 and exactly 1.0. mAxisMaximum becomes 120 and getRangeColor(0.5f) still returns the second colour, while getRangeColor(0.4f) returns c.

Removing instead from the original 30/70 list, removeRange(0) leaves a single range of 70 with total 70, percent 1, valuePercent 1 and mAxisMaximum 70. getRangeColor(0.2f), which used to give the first colour, now gives the former second one. Removing that remaining range too leaves total at 0, an empty list and mAxisMaximum still at 70.

Inserting into the original list with insertRange(1, c, 20) gives ranges 30, 20, 70 and total 120. The cumulative ends are 0.25, about 0.4167 and 1.0, and mAxisMaximum is 120. getRangeColor(0.3f) now returns c, where it previously returned the 30-band colour.

Beyond the new methods, some comments need updating. The header comment describes only adding as the thing that recalculates shares and moves the maximum, so it should mention the single-range operations. The field comment on total should say it is rebuilt from the list on those operations. The note in putAllRange says clearRange is needed first to replace ranges, so it should also point to the per-range methods for targeted changes. Nothing in the constructor, addRange, putAllRange, clearRange or getRangeColor changes behaviour, so the existing clear-then-putAllRange caller gets exactly what it gets now.

A test should add 30 and 70, replace index 0 with 50, and assert total-driven mAxisMaximum of 120, a last valuePercent equal to exactly 1f, and the colour picks at 0.4 and 0.5. It should remove down to an empty list and assert the maximum is retained and getRangeColor returns COLOR_NONE. It should insert at the size and compare the result against the same list built with addRange. It should also pass an out-of-range index and check that the exception leaves the list and fractions untouched.

@@ -2,7 +2,9 @@
  * Holds the gauge's axis settings: tick length in pixels, and an ordered list of coloured ranges.
  * The cumulative fractions of those ranges map a progress fraction to a colour. Adding ranges
  * recalculates every range's share against the running total and moves the axis maximum to that
- * total. The form fields carry legend styling. The axis starts disabled, spanning 0 to 100.
+ * total. Inserting, replacing or removing a single range rebuilds the total from the list and does
+ * the same, except that an emptied list keeps the previous maximum, as clearRange does. The form
+ * fields carry legend styling. The axis starts disabled, spanning 0 to 100.
  */
 package com.github.mikephil.charting.sharechart.gauge;
 
@@ -27,7 +29,7 @@
     private ArrayList<GaugeRange> rangeList;
     /**
      * Sum of every range's num. It is the denominator for each range's share and becomes the axis
-     * maximum.
+     * maximum. Inserting, replacing or removing a single range re-sums it from the list in order.
      */
     private float total = 0;
 
@@ -85,6 +87,19 @@
         mAxisMaximum = total;
     }
 
+    /**插入一个范围
+     * Places the range at index and shifts later ranges towards the end; index may equal the
+     * current range count to append.
+     * @param index position from 0 to the current range count
+     * @param color
+     * @param num
+     **/
+    public void insertRange(int index, int color, float num){
+        // ArrayList rejects a bad index before anything changes, so total is never half-updated.
+        rangeList.add(index, new GaugeRange(color,num));
+        updateTotal();
+    }
+
     /**
      * 清楚数据
      **/
@@ -94,9 +109,31 @@
         rangeList.clear();
     }
 
+    /**替换一个范围
+     * Replaces the colour and size of the range at index, keeping its position.
+     * @param index position of the range to replace
+     * @param color
+     * @param num
+     **/
+    public void setRange(int index, int color, float num){
+        rangeList.set(index, new GaugeRange(color,num));
+        updateTotal();
+    }
+
+    /**移除一个范围
+     * Removes the range at index. When no ranges remain the axis maximum keeps its previous value,
+     * as after clearRange.
+     * @param index position of the range to remove
+     **/
+    public void removeRange(int index){
+        rangeList.remove(index);
+        updateTotal();
+    }
+
     public void putAllRange(float[] mNums, int[] colors) {
         // Adds onto the existing total and list, so clearRange is needed first to replace ranges
-        // rather than append them. colors needs at least as many items as mNums.
+        // rather than append them. To change one existing range, insertRange, setRange or
+        // removeRange avoid rebuilding the list. colors needs at least as many items as mNums.
         for (int i = 0; i < mNums.length; i++) {
             total += mNums[i];
         }
@@ -123,6 +160,23 @@
         return rangeList;
     }
 
+    /**
+     * Rebuilds total by summing the list in order, the same order calRange accumulates in, so the
+     * last cumulative end is exactly 1 rather than drifting through repeated subtraction. Then
+     * refreshes every fraction and the axis maximum. With no ranges left the maximum is kept.
+     **/
+    private void updateTotal(){
+        total = 0f;
+        for (GaugeRange range : rangeList) {
+            total += range.num;
+        }
+        if (rangeList.isEmpty()) {
+            return;
+        }
+        calRange();
+        mAxisMaximum = total;
+    }
+
     private void calRange(){
         int size = rangeList.size();
         float preNum = 0f;
